The downloads screen starts its permission check in two places, once when the view is created and again when the title is clicked. Each place builds the same callback and casts the host activity for itself, so a change to one can easily miss the other. The check should be defined once and used by both, with no change in what the user sees.

Both onViewCreated and the title branch of onClick do the same job. Each takes the non-null binding, builds SearchBarBinding(26, binding, this), casts activity to MainActivity and passes the object to checkPermissions. The comment in onViewCreated even says that the construction is repeated when the title is clicked. The constant 26 and the cast are therefore written twice, and nothing but comments keeps them in step. If the callback ever needs another argument, somebody has to remember both places.

I move the sequence into one private method, runPermissionCheck, which sits just above onClick and takes no parameters. It reads this.binding!! itself, as the click branch does today, so neither caller has to hand anything over. I could pass the binding as a parameter, because onViewCreated already has it in a local, but the click branch would then still need its own dereference just to forward it. I also decide against storing one SearchBarBinding in a field. Today each check gets a fresh object, and I do not want to assume that one instance can be reused or that it may outlive the view it was built for.

The two copies differ slightly in order. onViewCreated constructs the SearchBarBinding before it casts the activity, while the click branch casts first, because the cast is the receiver of the call. The shared method casts first. This matters only when the cast fails, and then the constructor no longer runs ahead of the exception in onViewCreated. The constructor probably does nothing more than keep its arguments, which is worth a quick check. The exception itself is the same: a host that is some other activity still gives a ClassCastException, and a null binding still fails on the !! operator. The remark about the cast moves to the new method, where it now covers both callers.

Take a click on the view with id 2131363036 while the fragment is hosted by MainActivity. At present the branch builds SearchBarBinding(26, binding, this) inline and calls checkPermissions once. Afterwards the branch calls runPermissionCheck, which builds an object from the same three arguments and also calls checkPermissions once. When the view is created, the check still runs after the click listeners are set and before the premium handling that follows, again with 26, the current binding and the fragment.

A test should pin down that creating the view in a MainActivity host triggers exactly one checkPermissions call, and that a title click triggers one more with a different SearchBarBinding instance. A second case could host the fragment in another activity and expect the ClassCastException while the view is being set up. The method is private and no existing signature changes, so the classes that call setupTabs, loadTopAds and loadBottomAds, or that read appContext, need no adjustment.

@@ -353,13 +353,8 @@
         binding.titleText.setOnClickListener(this)
         binding.premium.setOnClickListener(this)
 
-        // The same SearchBarBinding construction is repeated when the title is clicked.
-        val binder = SearchBarBinding(26, binding, this)
-
-        // The cast throws ClassCastException if this fragment is hosted by any activity other than
-        // MainActivity.
-        val mainAct = activity as MainActivity
-        mainAct.checkPermissions(binder)
+        // The same check runs again when the title is clicked.
+        runPermissionCheck()
 
         // Premium users skip all ad setup, including the reload, the delayed task and the
         // interstitial preload.
@@ -435,6 +430,17 @@
      */
     fun fetchAdSettings(): RemoteAdSettings? =
         activity?.let { (viewModelLazy.value as RemoteConfigViewModel).getAdConfig(it) }
+
+    /**
+     * Hands the host activity a new SearchBarBinding built from the current binding and starts its
+     * permission check. The cast throws ClassCastException if this fragment is hosted by any
+     * activity other than MainActivity.
+     */
+    private fun runPermissionCheck() {
+        val binding = this.binding!!
+        val mainAct = activity as MainActivity
+        mainAct.checkPermissions(SearchBarBinding(26, binding, this))
+    }
 
     override fun onClick(view: View?) {
         // A null view throws here; the ids match those looked up in onCreateView for fileManager,
@@ -454,14 +460,7 @@
 
             2131363036 -> {
                 // Repeats the permission check from onViewCreated with a fresh SearchBarBinding.
-                val binding = this.binding!!
-                (activity as MainActivity).checkPermissions(
-                    SearchBarBinding(
-                        26,
-                        binding,
-                        this
-                    )
-                )
+                runPermissionCheck()
             }
 
             2131362322 -> {
